On the product information screen, the introduction area stays blank whenever loading fails: when the phone is offline, when the request throws, or when the server answers with a failure. The only feedback is a short toast. To try again, the user has to leave the screen and open it from settings once more.

After a failed load, the introduction area should say that loading failed and that it can be tapped to retry. A tap should start a fresh request. Once the introduction has loaded, tapping the area should do nothing.

Today `fillData` opens the waiting dialog, sets the version text and checks the network. If there is no connection, it shows the `neterror` toast, closes the dialog and returns. If there is a connection, a worker thread sends `requestParams` and posts either 2002 with the introduction or 2003. Both the catch block and a non-successful reply produce 2003. The handler answers 2003 with a "链接失败" toast and closes the dialog. It never touches `tv_product`. So after any failure the text view keeps its initial empty content, and nothing on the screen can start another attempt. `fillData` is called only from `init`, so a retry currently means recreating the activity.

The natural place to offer a retry is the introduction area itself. It is exactly the part that stayed empty, and it is already bound as `tv_product`. The alternative would be a separate button. That would need a layout change and a new resource, and this work is about the activity only. Writing a short hint into `tv_product` and making it clickable keeps the change inside the class. Literal Chinese text matches how the class already writes "网络连接中..." and "链接失败" inline.

The retry cannot simply call `fillData` again. `getpublicinfo` stamps `curr_time` once and folds it into the md5 input. For example, imei 123, imsi 456 and time 1000 give 123456appKey1000. A request resent a minute later would carry the old time and signature, and the server probably checks the time against the signature's freshness. So the retry rebuilds the public parameters first and then calls `fillData`. This keeps the ordering the comment in `init` insists on. A retry at time 5000 then signs 123456appKey5000 and sends curr_time 5000, and the two still match.

To know whether a tap should do anything, I keep one boolean field, `loadFailed`, which starts as false. A small helper sets it to true and writes the hint into `tv_product`. Both failure paths call this helper: the offline branch of `fillData` right after it closes the dialog, and the 2003 case of the handler after its toast. The toasts and the dialog closing stay as they are.

In `onClick` there is a new case for `R.id.tv_product`. If `loadFailed` is true, it clears the flag, calls `getpublicinfo` and calls `fillData`. Clearing the flag before the request starts means a second tap while the request is still running does nothing, so two worker threads cannot race to set `reply` and `responseJson`. If the retry fails again, the helper sets the flag once more. After a 2002 the flag is still false, so taps on the loaded text are ignored. All of these reads and writes happen on the main thread: in `onClick`, in the synchronous offline branch, and in `mHandler`, which was created on the main thread. No synchronisation is needed.

Other things have to follow along. `init` must register `this` as the click listener on `tv_product`. The comment in `onClick`, which says only the back arrow is registered, becomes false and has to be reworded. The comments about the handler closing the dialog in both branches, and about the offline path closing it, stay true. `SetActivity` starts the screen with `showActivity(ProductMessage.class)` and is unaffected, because nothing public changes.

Some edge cases. A successful reply without an `introduction` key still goes through 2002 with an empty string from `optString`. The area then stays blank and is not retryable. That is the same as today, and I leave it alone because the server did report success. A retry while still offline shows the `neterror` toast again and puts the hint back. The version text is set again on each attempt, which is harmless.

A test should cover three cases. First, with the network unavailable the screen shows "加载失败，点击重试" in `tv_product`, and a tap runs the network check again. Second, a 2003 message leads to the same hint. Third, after a 2002 delivers "产品介绍", tapping the text starts no request and the text stays "产品介绍". It should also check that the curr_time sent on the retry is later than the one sent on the first attempt.

@@ -66,6 +66,8 @@
 	/** 消息对象 */
 	private Message mMsg;
 	private int userid;
+	/** 产品介绍是否加载失败（失败后点击介绍区域可重试） */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,8 @@
 		tv_product = (TextView) findViewById(R.id.tv_product);
 		header_tv_title.setText(getResources().getString(R.string.about_pro_msg));
 		header_iv_return.setOnClickListener(this);
+		// Tapping the introduction retries the request after a failed load.
+		tv_product.setOnClickListener(this);
 		// getpublicinfo must run before fillData because the worker thread sends requestParams as
 		// built there.
 		getpublicinfo();
@@ -100,6 +104,7 @@
 			// Closes the dialog opened above; without this the offline path would leave the
 			// waiting dialog showing.
 			MyDialog.closeWaittingDialog();
+			showRetryHint();
 			return;
 		} else {
 			aboutproductUrl = getServiceUrl(R.string.setting_about_product_url);
@@ -157,10 +162,18 @@
 			case 2003:
 				Toast.makeText(ProductMessage.this, "链接失败", Toast.LENGTH_SHORT).show();
 				MyDialog.closeWaittingDialog();
+				showRetryHint();
 				break;
 			}
 		}
 	};
+
+	/** 加载失败时在介绍区域提示可点击重试 */
+	private void showRetryHint() {
+		// Always called on the main thread, so loadFailed needs no synchronisation.
+		loadFailed = true;
+		tv_product.setText("加载失败，点击重试");
+	}
 
 	/** 获取公共参数 */
 	private void getpublicinfo() {
@@ -198,11 +211,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is registered with this listener, and it closes the screen.
+		// The back arrow closes the screen; the introduction text retries a failed load.
 		switch (v.getId()) {
 		case R.id.header_iv_return:
 			finish();
 			break;
+		case R.id.tv_product:
+			// Ignored while a request is running or after the introduction has loaded.
+			if (loadFailed) {
+				loadFailed = false;
+				// Rebuild the public params so curr_time and md5 match this attempt.
+				getpublicinfo();
+				fillData();
+			}
+			break;
 		default:
 			break;
 		}
